A new row in the customer code table starts with only its two statuses. A screen that already knows more, for instance a parent form the table is embedded in, cannot pass that on, so users retype it for every row.

Let the surrounding screen say which customer code properties a new row takes from it, using the values it holds when the row is created. An empty source value leaves the property alone. Unknown properties, and the two statuses, should be refused during setup. Screens that ask for nothing must get the same new rows as today.

`beforeNew` is where this table form decides what a fresh row looks like. Today it constructs a `CustomerCode`, sets the use status to `EOTConstant.USESTATUS_INITIAL` and the record status to `EOTConstant.EOTSTATUS_NEW`. Nothing from outside enters the method: no field, no argument, no look at the model the form is bound to. Whatever else the row needs has to be typed.

That is a gap because the class is meant to be embedded. One constructor takes a `HierarchicalFormModel` and a property name, so the table can sit inside a form whose own fields are already filled in. The user adding three codes there probably repeats the same surrounding value three times, and can get one of them wrong. The screen knows the value but has no place to hand it over.

The simplest answer would be a map of fixed values given to the form once. I decide against it because the parent form is editable: a value copied during setup goes stale as soon as the user changes the field it came from, and the next row silently gets the old one. The file already works with `ValueModel`, which is a readable handle on a value, so I let the screen register a property name together with a `ValueModel` and read it inside `beforeNew`. A parent form model can supply such handles for its fields, and a screen with a constant can wrap it in a holder. I also don't want to reach into the parent model from here and guess which properties correspond, since this class has no basis for that mapping.

Writing the property by name needs bean access, and Spring's `BeanWrapperImpl` does that without my listing `CustomerCode` setters one by one. It applies Spring's usual type conversion too. The sources go in a `LinkedHashMap`, so they are applied in the order in which their names are first registered, and registering the same name twice keeps only the later source.

Take a writable text property whose source holds "A01" when the user adds a row, then "B02" when the user adds another. Under the present code both rows come back with that property exactly as the `CustomerCode` constructor leaves it. With the new code the first row carries "A01" and the second "B02", and both still have the initial use status and the new record status.

Mistakes in a property name ought to appear when the screen is put together, not when somebody first adds a row. So registration checks the name against a throwaway `CustomerCode` and throws `IllegalArgumentException` if it is not writable. The statuses get the same treatment: registering "usestatus" or "eotstatus" is refused. They are set after the sources are applied, so a value supplied for them would be overwritten without a word, and refusing is more honest. A value of the wrong type can still only fail when the row is created, because the value isn't known earlier.

An empty source needs a decision. If the parent field is still blank, its model returns null, and writing null would wipe a default that `CustomerCode` may set for itself, or fail outright on a primitive property. I skip null, so that property stays as constructed. A blank string is a real value and is written. One more consequence to keep in mind is that an object value is passed by reference, so rows created from the same source share it; for a referenced entity that is what one wants, for a mutable value the screen should supply a fresh one.

Existing use keeps working. The customer code view builds this form from its data store and model id, and both constructors keep their signatures. With no sources registered the loop in `beforeNew` has nothing to do, and the entity gets the same two statuses as now. The comment at the top of the file and the one on `beforeNew` both describe new rows by their statuses alone, so they have to mention the screen's values as well.

Tests should pin down the untouched case first: no sources, both statuses set. Then a source whose value changes between two calls to `beforeNew`, a source returning null, a second registration for one property, and the refusals for an unknown name and for each status. I would also check by hand, in an embedded table, that the parent's model delivers the value currently in the field; that depends on how the parent form commits its edits.

@@ -1,8 +1,9 @@
 /*
  * Table form that lists customer codes, bound either to a property of a parent form model or to
  * its own data store. It filters over every shown column and attaches no child table. For a new
- * row it supplies a CustomerCode preset with the initial use status and the new record status. It
- * reports that its rows come from a MyBatis query.
+ * row it supplies a CustomerCode preset with the initial use status and the new record status, and
+ * with the current values of any sources that the surrounding screen has registered. It reports
+ * that its rows come from a MyBatis query.
  */
 package com.meldavan.scm.pub.customercode.ui;
 
@@ -15,13 +16,24 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.customercode.domain.CustomerCode;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class CustomerCodeTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** Properties that beforeNew sets itself, so a screen cannot preset them. */
+	private static final List<String> STATUS_PROPERTIES = Arrays.asList("usestatus", "eotstatus");
+
+	/** Maps a CustomerCode property to the source that a new row takes its value from. */
+	private final Map<String, ValueModel> newRowSources = new LinkedHashMap<String, ValueModel>();
 
 	public CustomerCodeTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -30,6 +42,25 @@
 
 	public CustomerCodeTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Fills a property of every new row from the given source. The source is read each time a row
+	 * is created, so the row takes the value that the screen holds at that moment. A second call
+	 * for the same property replaces the first.
+	 *
+	 * @param property name of a writable CustomerCode property other than the two statuses
+	 * @param source value model to read, for example one of the parent form model
+	 * @throws IllegalArgumentException if the property is not writable or is one of the statuses
+	 */
+	public void presetNewRow(String property, ValueModel source) {
+		if (STATUS_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Status is set by the table form: " + property);
+		}
+		if (!new BeanWrapperImpl(new CustomerCode()).isWritableProperty(property)) {
+			throw new IllegalArgumentException("Not a writable customer code property: " + property);
+		}
+		newRowSources.put(property, source);
 	}
 	
 	/**
@@ -54,10 +85,18 @@
 	
 	/**
 	 * Both status constants are set before the entity is handed back, so a new row starts with
-	 * these values before any editing.
+	 * these values before any editing. Registered sources are applied first; a source that holds
+	 * null leaves its property as the CustomerCode constructor set it.
 	 */
 	public EOTEntity beforeNew() {
 		CustomerCode entity = new CustomerCode();
+		BeanWrapper wrapper = new BeanWrapperImpl(entity);
+		for (Map.Entry<String, ValueModel> entry : newRowSources.entrySet()) {
+			Object value = entry.getValue().getValue();
+			if (value != null) {
+				wrapper.setPropertyValue(entry.getKey(), value);
+			}
+		}
 		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return entity;
